A path with a percent sign that does not start a valid escape, such as a search keyword like "50%" or "100%off", is passed into the request URL unchanged. The resulting URL is malformed, so the server most likely rejects it and the call returns null. A lone '%' should be sent as a literal percent sign. Escapes that are already valid must stay exactly as they are.

toUrl walks the UTF-8 bytes of the path. Every printable ASCII byte outside the short excluded set is copied as it is, and everything else is percent-escaped. The '%' byte is 0x25, which is inside the printable range and not in the excluded set, so it is always copied. The comment states this on purpose: it lets callers pass paths that are already encoded, such as "%E4%B8%AD", and have them go through untouched. The weakness is that the rule does not check what follows the '%'. Paths are often built by plain concatenation of user input, for example a business search of "business/like/" plus a keyword. A keyword like "50%" therefore ends the URL with a bare '%', and "100%off" produces "%of", which is not a valid escape. java.net.URL does not check percent escapes, so the malformed URL goes out on the wire. The server will most likely answer with an error status, and the caller then sees null with no hint why.

The fix stays inside toUrl, because toUrl is the one place where the path is turned into a URL and where "already encoded" is decided. A '%' is kept only when two hex digits follow it. Any other '%' becomes "%25", a literal percent sign. I will not escape every '%' unconditionally. That would double-encode the paths that already carry escapes, and the javadoc promises those stay unchanged. I also will not make each caller encode its keyword first. That would spread the fix across activities and still leave any path that is built later exposed.

To look ahead at the next two bytes, the loop has to change from for-each to an index loop over the byte array. A small private helper checks for a hex digit and accepts both upper and lower case, since the escapes callers already send may use either. Bytes of 0x80 and above are negative as Java bytes, so they can never match a digit range. The bound needs care: the check is i + 2 < bytes.length, so a '%' in the last or second-to-last position is escaped and not read past the end. The comment above the loop currently says '%' is simply copied, so it has to be corrected with examples. Nothing else in the file has to change. The query strings that get(path, params) builds come from URLEncoder, which only ever emits well-formed escapes, so they pass through the kept branch unchanged.

Some examples. "business/like/50%" today gives BASE_URL plus "business/like/50%". With the fix it gives "business/like/50%25". "100%off" goes from "100%off" to "100%25off". "a%2" has only one character after the '%', so it becomes "a%252". "%E4%B8%AD" and "%e4%b8%ad" still come out identical to their input, and "a b" is still "a%20b".

A test of toUrl should cover a trailing '%', a '%' followed by one hex digit, a '%' followed by non-hex letters, and upper- and lower-case valid escapes, which must stay unchanged. It should also check that form-encoded query output such as "page=%E4%B8%AD&q=a+b" is left alone.

@@ -68,16 +68,29 @@
 		StringBuilder url = new StringBuilder(BASE_URL);
 		// Works on the UTF-8 bytes. Printable ASCII outside the listed characters is copied; every
 		// other byte, space included, is percent-escaped, e.g. "a b" becomes "a%20b" and "中"
-		// becomes "%E4%B8%AD". '%' is copied, so existing escapes pass through unchanged.
-		for (byte b : path.getBytes("UTF-8")) {
-			int c = b & 0xff;
-			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+		// becomes "%E4%B8%AD". A '%' followed by two hex digits is copied, so existing escapes
+		// pass through unchanged; any other '%' is sent as a literal percent sign, e.g. "50%"
+		// becomes "50%25" and "100%off" becomes "100%25off".
+		byte[] bytes = path.getBytes("UTF-8");
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
+			if (c == '%') {
+				if (i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+					url.append('%');
+				} else {
+					url.append("%25");
+				}
+			} else if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
 				url.append((char) c);
 			} else {
 				url.append(String.format("%%%02X", c));
 			}
 		}
 		return new URL(url.toString());
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 	}
 
 	private static String request(String method, String path, String body) {
